A round can't be paused. If the player has to look away, the only choices are to keep tapping or to lose the run, because every frame keeps scrolling the background and moving the ball and bars.

Add a pause control that is only available during live play. Tapping a small marked spot in the top-right corner should freeze the round where it stands and show that it is paused. The next tap anywhere should resume it. Neither tap should also make the ball jump.

Taps elsewhere should keep working as they do now. The growing animation and the game-over screen should not change.

Right now every touch during play has one meaning. If the round is not over and the ball is at rest, `handleInput` sets `ballphase` to 1 and `ballmove` to true, which starts a jump. Each `render` call then does four things unconditionally, whatever the player is doing: it runs `crash()`, lowers both `MenuState.backtop` and `MenuState.back1top` by one, and, while `gameover` is false, calls `moveball()` and `movebars()`. Nothing can stop the clock once a round starts. The only way out is to hit a bar, watch `growball` run, and start over. For a game played on a phone that is a real gap.

The feature needs three things. There must be a way to enter a paused state during live play. While paused, the frame should still be drawn, but nothing should move or be hit-tested. Some input must leave the paused state. I will keep this inside the file's own render/handleInput structure and add no new screen.

I considered pushing a separate pause state through `gsm`. That would mean the pause screen has to draw the frozen ball and bars, which live in this object's fields, or else the player sees a blank background. It would also mean handing this state back when resuming. A boolean `paused` on this class is much simpler. The existing draws already paint the frame as it stands, so pausing only has to skip the parts that advance it.

For the trigger, the whole screen is already the jump button, so part of it must be reserved. The top-right corner of the 480x800 camera space is the natural place. The score is drawn at x 220, y 750 and grows to scale 5, so it stays well left of x 400. The bars start at `bartop` 620 and only move down, and the ball peaks around 430. A corner with x at or past 400 and y at or above 720 overlaps nothing. I will hold those bounds in two fields, `pauseleft` and `pausebottom`, and draw a small "II" at 420, 790 inside that corner so the player can see it.

Touches arrive in screen pixels with y growing downward. The game draws in a 480x800 camera with y growing upward, so I need a conversion. The file rebuilds `cam` inside `render`, so `cam` is still null when `update` runs on the very first frame, and `cam.unproject` would need a null guard and a new import. A plain proportional mapping does the job: multiply `Gdx.input.getX()` by 480 over `Gdx.graphics.getWidth()`, and take 800 minus `Gdx.input.getY()` times 800 over `Gdx.graphics.getHeight()`. That is exactly what `setToOrtho(false, 480, 800)` stretches onto the screen. Because the division is in floats, a zero-sized display yields NaN or infinity rather than an exception, and the corner test simply comes out false.

Two examples. On a 480x800 display, a tap at screen (450, 30) maps to camera (450, 770). Today it starts a jump. Under the new lines it lies in the corner and pauses the round instead. On a 1080x1920 display, a tap at screen (1000, 50) maps to about (444.4, 779.2), also in the corner. A tap at screen (540, 960) on that display maps to (240, 400), outside the corner, and starts a jump exactly as it does now.

The ordering in `handleInput` matters. I will read `justTouched()` once and resolve the pause first. If the round is live (`gameover` false, `ballgrowing` false), two cases apply: a touch while paused resumes, and a touch in the corner pauses. Either way I mark the touch as used by the pause. The jump check then also requires that the touch was not used. Without this, the resuming tap would fall through and launch the ball in the same frame, and the pausing tap would do the same, so the ball would hang frozen mid-jump.

`ballgrowing` is excluded on purpose. Once a hit freezes `ballspeed` and `barspeed` and `growball` runs, the round is already lost, and pausing the animation serves no purpose. The game-over screen is excluded too, so its retry touch, which zeroes `score`, disposes this state and bumps `MyGdxGame.adstate`, behaves as before. A fresh `PlayState` starts with `paused` false, so a retry never inherits a pause.

In `render`, while paused I skip the `crash()` call, the two background decrements and the `moveball()`/`movebars()` pair. Skipping `crash()` is deliberate rather than cosmetic. `crash()` runs at the top of the frame and tests positions that the previous frame's movement produced. If the player pauses on the frame where the ball has just slid into the left bar, the hit should register when play resumes, not while the screen reads "Paused". Since nothing moves during the pause, the first resumed frame sees exactly the same overlap and starts `growball` as it would have. The `-799` wraparound checks can stay outside the guard, because the offsets do not change while paused and the checks are harmless.

`matoshi = true` and the `labeat` block stay where they are. Setting `matoshi` while paused has no effect because `movebars()` is not called. When play resumes, `movebars` sees the same flag it would have seen anyway. This keeps the bar-reset handshake untouched, so the mid-descent speed bands and the reset at `bartop <= 80` still behave as today.

The paused overlay needs its own font. I will add `pausebitmap` for the "Paused / Tap to resume" text and `pausebuttonbitmap` for the corner mark. Both are created in the constructor next to the existing fonts, and both get their scale of 3 right there. Setting the scale up front avoids the quirk of the existing score font, whose scale is set after its draw call and only takes effect from the next frame. Both fonts must also be released in `dispose()`. That method is called just before `gsm.set` replaces this state, and leaking two fonts per retry would be a slow leak.

The class header says render "scrolls the background, moves the ball's jump and the bar pair" every frame and that "A touch starts a jump". Both become incomplete, so I will amend them. The comment above the jump check in `handleInput` also needs a line saying that pause and resume touches never start a jump. The new field comments will state the corner bounds in camera space so nobody has to reverse-engineer them from the draw coordinates.

A test should pin down three behaviours. First, with a touch in the corner during play, `ballmove` stays false, `paused` becomes true, and `ballt`, `bartop` and both background offsets hold across several renders. Second, the next touch clears `paused` without setting `ballphase` to 1. Third, a touch outside the corner still starts a jump in one frame, and during `ballgrowing` a corner touch does not pause. The existing test that plays frames until `PlayState.score` reaches a target should be unaffected, provided its simulated touches do not land in the top-right corner. That still has to be checked, but scoring itself does not depend on touches at all.

@@ -1,6 +1,8 @@
 /*
- * Runs one round of a dodge game: each frame, render scrolls the background, moves the ball's jump
- * and the bar pair, and tests the ball's outline against the left bar. A touch starts a jump. A
+ * Runs one round of a dodge game: each frame that is not paused, render scrolls the background,
+ * moves the ball's jump and the bar pair, and tests the ball's outline against the left bar. A
+ * touch on the top-right corner during play pauses the round and the next touch resumes it; any
+ * other touch starts a jump. A
  * hit freezes all speeds, updates the stored high score and makes growball enlarge the ball until
  * gameover is set, after which a touch swaps in a fresh PlayState. Each bar pair that reaches the
  * bottom adds a point and picks new random speeds. The static MyGdxGame.adstate counter is
@@ -50,6 +52,17 @@
     boolean ballgrowing = false;
     boolean gameover = false;
     boolean ballmove = false;
+    /**
+     * Set by a touch on the pause corner during play. While true, render draws the frame as it
+     * stands but scrolls, moves and tests nothing, and the next touch anywhere resumes.
+     */
+    boolean paused = false;
+    /**
+     * The pause corner in the 480x800 camera space: touches with x at or past pauseleft and y at
+     * or above pausebottom toggle the pause instead of starting a jump.
+     */
+    int pauseleft = 400;
+    int pausebottom = 720;
     int x ;
     OrthographicCamera cam;
 
@@ -82,6 +95,10 @@
     BitmapFont highscorebitmap;
     String finalscorestr;
     BitmapFont finalscoresbitmap;
+    String pausestr;
+    BitmapFont pausebitmap;
+    String pausebuttonstr;
+    BitmapFont pausebuttonbitmap;
 
 
     public PlayState(GameStateManager gsm) {
@@ -97,6 +114,15 @@
         finalscorestr = "0";
         finalscoresbitmap = new BitmapFont();
         finalscoresbitmap.setColor(Color.GOLD);
+        // pause overlay text and the corner mark that shows where to tap
+        pausestr = "Paused\nTap to resume";
+        pausebitmap = new BitmapFont();
+        pausebitmap.setColor(Color.WHITE);
+        pausebitmap.getData().setScale(3);
+        pausebuttonstr = "II";
+        pausebuttonbitmap = new BitmapFont();
+        pausebuttonbitmap.setColor(Color.WHITE);
+        pausebuttonbitmap.getData().setScale(3);
     }
 
 
@@ -121,9 +147,24 @@
 
     @Override
     protected void handleInput() {
+        // During live play a touch while paused resumes, and a touch on the pause corner pauses.
+        // Either one is used up by the pause, so it never also starts a jump.
+        boolean touched = Gdx.input.justTouched();
+        boolean pausetouch = false;
+
+        if(touched && gameover == false && ballgrowing == false) {
+            if(paused == true) {
+                paused = false;
+                pausetouch = true;
+            } else if(inpausecorner()) {
+                paused = true;
+                pausetouch = true;
+            }
+        }
+
         // A touch starts a jump only while the ball is at rest, so taps in mid-air are ignored
         // until moveball clears ballmove.
-        if(Gdx.input.justTouched() && gameover == false && ballmove == false) {
+        if(touched && gameover == false && ballmove == false && pausetouch == false) {
             ballphase = 1;
             ballmove = true;
         }
@@ -149,6 +190,16 @@
         scorestr = ""+score;
     }
 
+    /**
+     * Maps the current touch from screen pixels, with y growing downward, into the 480x800 camera
+     * space and reports whether it lies in the pause corner.
+     */
+    boolean inpausecorner() {
+        float touchx = Gdx.input.getX() * 480f / Gdx.graphics.getWidth();
+        float touchy = 800 - Gdx.input.getY() * 800f / Gdx.graphics.getHeight();
+        return touchx >= pauseleft && touchy >= pausebottom;
+    }
+
     @Override
     public void update(float dt) {
         handleInput();
@@ -166,7 +217,10 @@
         if(ballgrowing == true) {
             growball();
         }
-        crash();
+        // While paused nothing moves, so the hit test waits for the first resumed frame.
+        if(paused == false) {
+            crash();
+        }
 
         // A fresh camera each frame maps the fixed 480x800 virtual screen onto the batch.
         cam = new OrthographicCamera();
@@ -179,8 +233,10 @@
         // that reaches -799 jumps to 800, so it comes back in from the top.
         sb.draw(background, 0, MenuState.backtop, 480, 800);
         sb.draw(background1, 0, MenuState.back1top, 480, 800);
-        MenuState.backtop--;
-        MenuState.back1top--;
+        if(paused == false) {
+            MenuState.backtop--;
+            MenuState.back1top--;
+        }
 
 
         if(MenuState.backtop == -799) {
@@ -202,8 +258,17 @@
             // The scale is set after the draw call, so it applies from the next frame on.
             scorebitmap.getData().setScale(5);
 
-            moveball();
-            movebars();
+            // While paused the frame is drawn as it stands; the ball and bars hold still.
+            if(paused == false) {
+                moveball();
+                movebars();
+            }
+
+            if(paused == true) {
+                pausebitmap.draw(sb, pausestr, 130, 460);
+            } else if(ballgrowing == false) {
+                pausebuttonbitmap.draw(sb, pausebuttonstr, 420, 790);
+            }
 
             matoshi =true;
 
@@ -465,5 +530,7 @@
         retry.dispose();
         highscorebitmap.dispose();
         finalscoresbitmap.dispose();
+        pausebitmap.dispose();
+        pausebuttonbitmap.dispose();
     }
 }
